The tips dialog explains the three meeting-room open types, but all three tips look the same, so a user cannot tell which type the room uses now. They have to close the dialog and compare.

Allow whoever opens the dialog through `newInstance` to say which open type is current, and make that type's whole tip stand out, both visually and to a screen reader. The mark must survive the dialog being recreated. An open type with no tip marks nothing. Opening the dialog without giving a type must look exactly as it does today.

The dialog fills three text views in `initTextView`: `tvAll` with open type 1, `tvInvite` with 2 and `tvNobody` with 0. Each one gets a heading from `PermissionTypeUtils.getStringByOpenType` and the entry of `meetingRoomTips` at the same index. All three go through `getContentByHtmlHandle(change, normal)`, which applies the same markup every time. Nothing in that path knows which type is active, and `newInstance()` takes no argument, so a caller cannot supply it. The missing piece is therefore an input as well as a style.

For the input I add a second `newInstance` that takes the current open type as an `Int`. The settings dialog calls `newInstance()` from Java and shows the result at once, so the version without a parameter has to stay as a real static method. A separate `@JvmStatic` overload gives that without touching the existing one. The new overload builds its dialog by calling `newInstance()`, so both kinds of dialog start from the same setup, and the only difference is the extra value.

I carry the value in the fragment's `arguments` rather than in a property on the dialog. The class is shown with a fragment manager, and after a configuration change or process death the framework creates a new instance through the empty constructor. A plain property would silently fall back to its default there and the mark would disappear, whereas the arguments bundle is restored. I assume the base dialog does not keep anything of its own in `arguments`; that still has to be checked, because the overload sets a new `Bundle`.

The value for "no type given" needs care. `Bundle.getInt` without a default returns 0 for a missing key, and 0 is a real open type here, the one shown in `tvNobody`. If I relied on that default, a bundle without the key would mark the wrong tip. I therefore use -1 as an explicit constant, both as the `getInt` default and for the case where `arguments` is null, which is what a dialog from `newInstance()` has. A value such as 7 needs no validation, because it is only compared with 1, 2 and 0 and never used as an array index. It simply matches none of them.

For the visual mark I wrap the whole tip in `<b>`, heading included. The text already goes through `Html.fromHtml`, so one more tag fits the existing path. Setting a bold typeface on the view would also work, but it would put the styling of one tip in two places. A different colour is less attractive, because the heading already uses `#333333` to separate itself from the tip text, and I would have to pick a new colour without knowing the theme. Bold type leaves that contrast as it is.

Bold text alone tells a screen reader user nothing, so I also set `isSelected` on the matching text view. TalkBack normally announces a selected view as such, and no new string resource is needed for it. The other two views get `false`, which is already a view's default state. If the layout attaches a state list to these views, the selected state would show there too, which fits the meaning.

`getContentByHtmlHandle(change, normal)` is public, so I keep its signature and its result, and let it delegate to a private version with a `highlight` flag. Take the heading "Invite only" and the tip "host sends invitations". Today the source string is `<font color="#333333">#Invite only:</font>host sends invitations`. With `highlight` false the new code builds exactly the same string. With it true the result is `<b><font color="#333333">#Invite only:</font>host sends invitations</b>`, so the heading and the tip are both bold. Markup inside a tip is still interpreted as before.

The three `let` blocks in `initTextView` differ only in the view and the number. Adding the comparison and the selected state to each would mean writing the same logic three times, with three chances to mix up an index. I move the body into a private `bindTip` that takes the view and the open type, and uses that one number for the heading, the array index and the comparison. The null-safe handling of each view stays, and so does the order 1, 2, 0. `initTextView` keeps its parameters, since it is public as well.

Following two calls through makes the result concrete. With `newInstance(2)`, the bundle holds 2, `tvInvite` becomes bold and selected, and `tvAll` and `tvNobody` stay plain. With `newInstance()`, `arguments` is null, the current type resolves to -1, and all three tips get the same text as now. The class comment describes what the dialog displays, so it has to mention the marked tip too.

A test should pin down `newInstance(0)` first, because it is the value most easily confused with a missing one: only `tvNobody` may be marked. It should then cover 1 and 2, an unknown value such as 7, and the version without a parameter, where no text contains a bold span and no view is selected. Recreating the dialog after `newInstance(1)` and finding `tvAll` still marked would confirm the choice of `arguments`.

@@ -3,10 +3,12 @@
  * the close icon and three text views, and wires the icon to dismiss the dialog. It fills each
  * text view with a heading from PermissionTypeUtils.getStringByOpenType for types 1, 2 and 0,
  * followed by the matching entry of meeting_room_tips. getContentByHtmlHandle renders the heading
- * in a dark font as '#heading:' followed by the tip.
+ * in a dark font as '#heading:' followed by the tip. If newInstance was given the current open
+ * type, the tip of that type is shown in bold and its text view is marked as selected.
  */
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
@@ -22,6 +24,21 @@
 
 class OpenMeetingtipsDialog:BaseBottomDialog(Gravity.CENTER,false,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT) {
     companion object {
+        private const val ARG_OPEN_TYPE = "open_type"
+        // 0 is a real open type, so "no type given" needs a value of its own.
+        private const val OPEN_TYPE_NONE = -1
+
+        /**
+         * Marks the tip of currentOpenType (0, 1 or 2); any other value marks none. The type is
+         * kept in the arguments, so the mark survives a recreation of the dialog.
+         */
+        @JvmStatic
+        fun newInstance(currentOpenType: Int): OpenMeetingtipsDialog {
+            val dialog= newInstance()
+            dialog.arguments = Bundle().apply { putInt(ARG_OPEN_TYPE, currentOpenType) }
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(): OpenMeetingtipsDialog {
             val dialog= OpenMeetingtipsDialog()
@@ -64,13 +81,26 @@
      * color="#333333">#All:</font>anyone joins', so markup inside either is interpreted.
      */
     fun getContentByHtmlHandle(change:String,normal:String):Spanned{
+        return getContentByHtmlHandle(change,normal,false)
+    }
+
+    /**
+     * With highlight set, the same markup is wrapped in a bold tag, heading and tip alike.
+     */
+    private fun getContentByHtmlHandle(change:String,normal:String,highlight:Boolean):Spanned{
         val sourceStringBuffer = StringBuffer()
+        if (highlight) {
+            sourceStringBuffer.append("<b>")
+        }
         sourceStringBuffer.append("<font color=\"#333333\">")
         sourceStringBuffer.append("#")
         sourceStringBuffer.append(change)
         sourceStringBuffer.append(":")
         sourceStringBuffer.append("</font>")
         sourceStringBuffer.append(normal)
+        if (highlight) {
+            sourceStringBuffer.append("</b>")
+        }
         return Html.fromHtml(sourceStringBuffer.toString(),Html.FROM_HTML_MODE_LEGACY);
     }
 
@@ -78,17 +108,19 @@
         // For each view the array index equals the open type (1, 2, 0), so the array needs at
         // least three entries.
         val meetingRoomTips= resources.getStringArray(R.array.meeting_room_tips)
-        tvAll?.let {
-            val stringByOpenType = PermissionTypeUtils.getStringByOpenType(context,1)
-            it.text=getContentByHtmlHandle(stringByOpenType,meetingRoomTips[1].toString())
-        }
-        tvInvite?.let {
-            val stringByOpenType = PermissionTypeUtils.getStringByOpenType(context,2)
-            it.text=getContentByHtmlHandle(stringByOpenType,meetingRoomTips[2].toString())
-        }
-        tvNobody?.let {
-            val stringByOpenType = PermissionTypeUtils.getStringByOpenType(context,0)
-            it.text=getContentByHtmlHandle(stringByOpenType,meetingRoomTips[0].toString())
+        val currentOpenType = arguments?.getInt(ARG_OPEN_TYPE,OPEN_TYPE_NONE) ?: OPEN_TYPE_NONE
+        bindTip(tvAll,1,meetingRoomTips,currentOpenType)
+        bindTip(tvInvite,2,meetingRoomTips,currentOpenType)
+        bindTip(tvNobody,0,meetingRoomTips,currentOpenType)
+    }
+
+    private fun bindTip(textView:TextView?,openType:Int,tips:Array<out String>,currentOpenType:Int){
+        textView?.let {
+            val isCurrent = openType == currentOpenType
+            val stringByOpenType = PermissionTypeUtils.getStringByOpenType(context,openType)
+            it.text=getContentByHtmlHandle(stringByOpenType,tips[openType],isCurrent)
+            // Bold text is silent to a screen reader; the selected state is not.
+            it.isSelected=isCurrent
         }
     }
 
